The points screen gives no trace of what it loads. When someone says their point history is empty, wrong, or shows "null" in a row, nothing in the log tells us what came back. We cannot see how long the call took, how many entries it returned, or which entry lacked a field. We also cannot see which cached total the header showed next to that history.

Record these facts in the device log when the screen opens and for each load of the points log. Rows that are missing data should be reported as warnings. Nothing the user sees should change, and the token must not be logged.

Today the screen works silently. `onCreateActivity` puts the cached user's points into `tvInteger`, and the comment there admits the value is read once and never refreshed by the log request. `requestData` posts "User/pointsLog" with the user id and token. `onComplete` clears the adapter and adds one text row per `ListBean`, made of `getCreate_time()`, four spaces, `getPoints()`, a newline and `getReason()`. It then switches `empty` depending on whether the server list is empty. None of these steps writes anything to the log. When the history looks wrong, we cannot tell a slow or empty answer from a malformed one, or from a stale header total.

There is one concrete weakness to report on. The row is built by plain string concatenation. Any null field in a bean is printed as the literal text "null" and no error is raised. Take an entry with create_time "2018-05-01 10:00", points "-5" and reason null. It shows today as "2018-05-01 10:00    -5" over a second line reading "null", and nothing records that the server sent an incomplete entry. I want that case to produce a warning that names the entry's position and all three field values. The row itself stays as it is. Hiding or repairing the row would be a behaviour change the task does not ask for.

I use the platform's `android.util.Log` with a single class tag constant, which is the normal place for device-side diagnostics. That means one new import and one private static field. I considered a toast or an on-screen debug line, but that would change what users see. Putting diagnostics in `MyApiListener` would affect every screen that uses it, and the missing-field check only makes sense for this entry type.

At creation I log the cached total right after it is set. Concatenation works whatever type `getPoints()` returns, so the log cannot disagree with what `setText` receives. When reading a report, that value can then be compared with the history that loads next.

In `requestData` I note the start time with `System.currentTimeMillis()` and log the request together with the user id. The token stays out of the log on purpose, because it is a credential. In `onComplete` I take the list once, after `adap.clear()` as before. I keep that order so the rows are still cleared before anything else is read. I then log the elapsed milliseconds and either the entry count or "no list" when the list is null. The loop checks each bean and logs one `Log.w` line for any entry whose create_time, points or reason is null, with an index counting from zero. The `empty` toggle now uses the same local list. That is the same value as the old second `getList()` call, so the comment above it stays true.

Here is an example. Take a response with two entries: ("2018-05-01 10:00", "+10", "sign-in") and ("2018-05-02 09:30", "-5", null). Today this gives two rows and no output. Afterwards it gives the same two rows. The log gets a debug line saying the call answered in some number of ms with 2 entries, plus one warning: "pointsLog entry 1 lacks a field: create_time=2018-05-02 09:30, points=-5, reason=null". An empty list gives "with 0 entries", and `empty` is shown as today.

As for edge cases, a null list still fails in the for loop exactly as it does now, but the "no list" line comes first and explains the failure. If `getData()` itself is null, the failure happens where it happened before and before my log line. I leave that alone, because handling it would change error behaviour. The anonymous listener reads `startedAt`, so that local has to be final for the inner class. Each repeated load logs its own timing.

A test should check three things. The rows built for a response with null fields match today's text. A warning is logged only for entries that actually have a null field, with the right index. The token value never appears in any line under the tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     @BindView(R.id.empty)
     DrawableTopCenterTextView empty;
 
+    private static final String TAG = "IntegerAty";
+
     private MineRowAdap adap;
 
     @Override
@@ -55,6 +58,8 @@
         mActionBar.hide();
         // Read once from the cached user; loading the log below does not update this number.
         tvInteger.setText(DataSet.getInstance().getUser().getPoints());
+        // Logged so the shown total can be compared with the history loaded afterwards.
+        Log.d(TAG, "showing cached points total: " + DataSet.getInstance().getUser().getPoints());
         adap = new MineRowAdap(this, glide);
         swipeToLoadRecyclerViewInteger.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadRecyclerViewInteger.setAdapter(adap);
@@ -78,6 +83,9 @@
     @Override
     protected void requestData() {
         showProgress();
+        final long startedAt = System.currentTimeMillis();
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requesting User/pointsLog for userid=" + GetUser.getUserId());
         HttpParams params = new HttpParams();
         params.put("userid", GetUser.getUserId());
         params.put("user_token", GetUser.getUserToken());
@@ -86,14 +94,24 @@
             public void onComplete(MilaTecResponse<PointsLog> data, Call call, Response response) {
                 // The rows are cleared first, so a repeated load replaces them.
                 adap.clear();
-                for (PointsLog.ListBean bean : data.getData().getList()) {
+                List<PointsLog.ListBean> list = data.getData().getList();
+                Log.d(TAG, "User/pointsLog answered in " + (System.currentTimeMillis() - startedAt)
+                        + " ms with " + (list == null ? "no list" : list.size() + " entries"));
+                int index = 0;
+                for (PointsLog.ListBean bean : list) {
+                    if (bean.getCreate_time() == null || bean.getPoints() == null || bean.getReason() == null) {
+                        // The row is still shown, with "null" in place of the missing field.
+                        Log.w(TAG, "pointsLog entry " + index + " lacks a field: create_time=" + bean.getCreate_time()
+                                + ", points=" + bean.getPoints() + ", reason=" + bean.getReason());
+                    }
+                    index++;
                     // Row layout: the time, four spaces and the change, then the reason on a
                     // second line; points "+10" gives "<time>    +10" over the reason.
                     adap.add(null, bean.getCreate_time() + "    " + bean.getPoints() + "\n" + bean.getReason());
                 }
                 adap.notifyDataSetChanged();
                 // The empty view tracks the server list, which matches the rows just added.
-                empty.setVisibility(ListUtils.isEmpty(data.getData().getList()) ? View.VISIBLE : View.GONE);
+                empty.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
             }
         });
     }
